Edition rules can be stored with Java serialization, but if a caller sets any of the string lists to a list that is not itself Serializable, such as a subList view, serialization fails with NotSerializableException. The Parcel path handles the same object fine. Serialization should succeed for any list contents.

The class implements both Serializable and Parcelable. The Parcel path writes each list through writeStringList, which accepts any List, and reads it back as an ArrayList. The Serializable path relies entirely on default field serialization. That means the concrete list object stored in each field is written as is. The setters accept any List<String>, and several common lists are not Serializable, the subList view of an ArrayList being the usual one. An object that parcels fine can therefore make ObjectOutputStream.writeObject throw NotSerializableException on the same data.

I could copy every list in the five setters. That would change aliasing for every caller, even those passing an ordinary ArrayList, and it would need edits spread across all five setters. Instead I add a private writeObject. Before calling defaultWriteObject, it replaces only non-Serializable lists with ArrayList copies, which is the same type the Parcel constructor already produces. Lists that are already Serializable, and null lists, are left exactly as they are. The bytes written for such fields are therefore unchanged, and no readObject is needed. Both new methods are private, so they do not enter the computed serialVersionUID, and data already saved still reads.

An example: the list ["a","b","c"], copied into an ArrayList and then taken as subList(0, 2), is passed to setExcludedSectionPages. Today serialization throws NotSerializableException for the subList view class. With the new method, the field becomes an ArrayList ["a","b"] before writing, and it reads back as ["a","b"]. A null showHeaderOnSection stays null under both versions. One visible consequence is that after serialization, the getter for a replaced field returns the copy rather than the caller's original view. This only happens for lists that could not be serialized before. The imports need ObjectOutputStream, IOException and ArrayList.

A test should serialize and deserialize an instance whose lists include a subList view, a null and a plain ArrayList. It should assert that the contents match, that null stays null, and that autolive and the strings survive the round trip.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,27 @@
         dest.writeString(placeholderImage);
     }
 
+    /**
+     * Lists handed to the setters may be views such as subList that are not Serializable, which
+     * makes default serialization fail. Those are swapped for ArrayList copies first, the same type
+     * the Parcel path already produces; Serializable and null lists are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        excludedSectionRibbon = toSerializableList(excludedSectionRibbon);
+        excludedSectionPages = toSerializableList(excludedSectionPages);
+        excludedArticlePages = toSerializableList(excludedArticlePages);
+        showSectionOnArticleView = toSerializableList(showSectionOnArticleView);
+        showHeaderOnSection = toSerializableList(showHeaderOnSection);
+        out.defaultWriteObject();
+    }
+
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public boolean isAutolive() {
         return autolive;
     }
